The feed network layer repeats the same OkHttp setup in seven methods: config, channel list, data feed, news feed and the three log reports. Each one builds a client with three timeouts, parses the same JSON media type, adds the SDK-Version header, prefixes SERVER and enqueues the call. Any change to the header, the content type or the timeouts has to be made seven times, and the copies can drift apart without anyone noticing.

There should be one place that defines how a JSON POST to the feed server is built and sent. Each endpoint should supply only its settings source, path, body and response handling. Nothing that goes over the wire may change. Callbacks, codes, messages and the early return on an empty log body must stay exactly as they are.

Today every asynchronous method in this class opens with the same ritual. It gets a ZMTUserDAO and builds an OkHttpClient whose connectTimeout, readTimeout and writeTimeout all take zmtUserDAO.getTimeoutInterval() in seconds. It parses "application/json; charset=utf-8" into a MediaType, wraps the body string in a RequestBody, and builds a Request with addHeader("SDK-Version",getVersion()), url(SERVER + path) and post(body). Then it calls client.newCall(request).enqueue with an anonymous Callback. Only four things really differ between methods: the DAO instance, the path, the body string and the callback. Everything else is copied, and so is the commentary explaining it. netAppConfig carries the comments about timeouts being in seconds and the media type being JSON. The other methods simply repeat the code without them.

This matters because the outgoing request is the contract with the server. If the header name or value source changes, or the media type changes, every copy has to be found and fixed. If the timeout policy changes, for example giving the read timeout its own setting, the same is true. A missed copy would produce one endpoint that behaves differently with no compiler help. The copies already differ in small ways, such as whether a comment explains the media type. That is how drift starts.

I want one private method that takes the ZMTUserDAO, the path, the body string and the Callback. It builds the client from that DAO's timeout, creates the body with a single shared JSON MediaType, builds the request with the SDK-Version header and SERVER + path, and enqueues. Each endpoint method then computes its content as it does now and hands everything to that helper. Its callback body stays exactly as written today. The anonymous Callback still ends with "});", so each callback keeps its shape and only the expression it is passed to changes.

The DAO stays a parameter on purpose. netAppConfig and netCatList build their own with new ZMTUserDAO(context), while netDataList, netNewsList and the three log methods use ZMTUserDAO.getInstance(context). I do not know whether that difference is deliberate. It could matter if the fresh instance reads settings the shared one has cached. So I keep each method's choice and pass its instance in, and the comment in netAppConfig that points out the difference stays true.

The media type becomes a private static final field, parsed once from the same string. MediaType.parse on a well-formed constant always returns the same value, so parsing it per call gains nothing. Having the string in one place is part of the point. The comment saying each body builder must return a JSON string moves to that field, where it now applies to every request at once.

I considered having the helper also parse the response and check baseResponse code 200, since every callback does that too. I decided against it because the response handling really does differ. netAppConfig parses ZMTAppConfigInfo and netCatList parses ZMTCatListInfo, while the rest parse ZMTDataListInfo. netCatList reports a different fixed message on a parse exception than on a transport failure. netNewsList treats 599 as an empty success. netLogReturn calls resetLogDb with 401 on transport failure and with the server code on a reply, but not on a parse exception. Merging these would mean a pile of flags or hooks, and any slip would change a message or a database write that callers can see. The request side has no such variation, so that is where consolidation pays off.

I also considered sharing one OkHttpClient across calls. That would change when getTimeoutInterval is read and would blur the two DAO sources, and it is a separate decision about connection reuse. The helper keeps building a fresh client per call, exactly as each method does today. The two win-notice methods I leave alone. They block on HttpURLConnection in the caller's thread, take milliseconds, and differ in database writes and in their exception code (401 against -1). They are a different transport with different rules.

Order of work inside each method shifts slightly. Today netAppConfig builds the client first and calls getConfigCommonBody afterwards. With the helper, the body builder runs first and getTimeoutInterval is read when the helper builds the client. Both are reads of local state and, as far as I can tell, neither affects the other. The body builders are inherited and probably only read user and device data, so this reordering should not change any value sent. It is worth a quick check of the builders in the base class.

netLogReturn and netNewsLogReturn keep their early return when CodeUtil.isEmpty(content) holds. The only difference is that today they build a client before discovering there is nothing to send. With the helper, no client is built at all in that case. Nothing observable depended on that unused client: no listener call, no DbUtil call, no request. For example, if getLogCommonBody returns "", the method currently logs "content = " at debug level, builds an OkHttpClient and returns. Afterwards it logs the same line and returns without building anything. netLogReturn's final DbUtil stays declared before the empty check, so its callback can still use it after the method returns.

For a concrete case, take netGeneralLogReturn with a timeout setting of 10 and a body B from getGeneralLogBody. Today it POSTs B as UTF-8 JSON to SERVER + "/zmtfeeds/v1/log/return" + "?type=general" with SDK-Version set from getVersion(), using 10-second connect, read and write timeouts. Afterwards the helper receives the path "/zmtfeeds/v1/log/return" + "?type=general" and prepends SERVER, producing the same URL, header, media type, timeouts and body. For netNewsList with channel id "c1", count 20 and page 1, the labels list is still ["c1"]. The body still comes from getAdCommonBody(context, 20, 1, labels), and the request still goes to SERVER + "/zmtfeeds/v1/data/list".

Exceptions keep their paths. In netDataList and netNewsList the setup runs inside an outer try, so a failure while building the body or the request, such as a null body string, still ends in onFailure(-1, "网络请求失败,请重试!"). In the other methods such an exception propagated out of the method before and still does, because the helper adds no catch of its own. A null nfChannelInfo still throws at getChannelID before the helper is reached, and the outer catch still handles it.

Beyond the seven call sites and the helper, the file header also needs updating. It says each OkHttp method builds its own client and posts its body, which would no longer describe where that happens. I rewrite that sentence to say each method hands its body to the shared helper, which builds the client from the given DAO's timeouts, posts to SERVER plus the path with the SDK-Version header, and enqueues. The comment in netAppConfig about enqueue returning at once moves to the helper call, since that call is now what returns immediately. The imports stay as they are: Call, MediaType, OkHttpClient, Request, RequestBody and TimeUnit are all still used, by the helper or by the callback signatures.

A test should pin the wire format per endpoint, since that is the risk. Pointing SERVER at a mock server, which probably needs a small seam in the base class, I would record one request from each of the seven methods. For each I would assert the method is POST, the path and query are exact (including ?type=particular and ?type=general), SDK-Version equals getVersion(), the Content-Type is application/json; charset=utf-8, and the body equals the builder's output. A second case should confirm that an empty log body sends no request and never calls the listener. A third should confirm that a configured timeout of N leads to N-second timeouts, for example by a server that delays past N and triggers onFailure(-1, "网络请求失败,请重试!").

@@ -1,9 +1,10 @@
 /*
  * Network layer of the feed SDK: it fetches app config, the channel list, the mixed data feed and
- * the news feed, reports logs, and sends win-notice GET pings. Each OkHttp method builds its own
- * client with timeouts from ZMTUserDAO, posts a JSON body from an inherited builder
- * (getConfigCommonBody, getCommonBody, getAdCommonBody, getLogCommonBody, getLogNewsBody,
- * getGeneralLogBody) to SERVER plus a path with an SDK-Version header, and enqueues the call. Each
+ * the news feed, reports logs, and sends win-notice GET pings. Each OkHttp method gets a JSON body
+ * from an inherited builder (getConfigCommonBody, getCommonBody, getAdCommonBody,
+ * getLogCommonBody, getLogNewsBody, getGeneralLogBody) and hands it to enqueuePost, which builds a
+ * client with timeouts from the given ZMTUserDAO, posts the body to SERVER plus a path with an
+ * SDK-Version header, and enqueues the call. Each
  * response is parsed with Gson, and baseResponse code 200 is checked before the listener is
  * called. The two win-notice methods instead block on HttpURLConnection in the caller's thread.
  * Outcomes of log and win-notice sends are written back through DbUtil.
@@ -50,39 +51,26 @@
 
 public class ZMTFeedsModelImpl extends ZMTBaseModelImpl implements ZMTFeedsModel {
 
+    // Every request in this class declares UTF-8 JSON, so each body builder must return a JSON
+    // string.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     //初始化
     @Override
     public void netAppConfig(final Context context, final ZMTNetResponseListener<ZMTAppConfigInfo> listListener) {
 
-        // Connect, read and write timeouts all use the same getTimeoutInterval value, in seconds.
         // This method creates a new ZMTUserDAO, while the other methods here use
-        // ZMTUserDAO.getInstance.
+        // ZMTUserDAO.getInstance. The timeouts come from whichever instance is passed to
+        // enqueuePost.
         ZMTUserDAO zmtUserDAO = new ZMTUserDAO(context);
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .readTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .writeTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .build();
-        // Every request in this class declares UTF-8 JSON, so each body builder must return a JSON
-        // string.
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         // Config uses its own body builder, getConfigCommonBody, while the channel list uses
         // getCommonBody. Changing either affects only that endpoint.
         String content = getConfigCommonBody(context);
-        RequestBody body = RequestBody.create(mediaType, content);
-        // Every request carries the SDK-Version header from the inherited getVersion, and SERVER
-        // is the inherited base address.
-        Request request = new Request.Builder()
-                .addHeader("SDK-Version",getVersion())
-                .url(SERVER + "/zmtfeeds/v1/app/config")
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        // enqueue returns at once, so the method returns before any result exists. Both callbacks
-        // run on an OkHttp worker thread, not the caller's thread, so a listener that touches UI
-        // must switch threads itself.
-        call.enqueue(new Callback() {
+        // enqueuePost returns at once, so the method returns before any result exists. Both
+        // callbacks run on an OkHttp worker thread, not the caller's thread, so a listener that
+        // touches UI must switch threads itself.
+        enqueuePost(zmtUserDAO, "/zmtfeeds/v1/app/config", content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only transport-level failures reach here, such as no connection or a timeout.
@@ -141,22 +129,8 @@
         // The channel list follows the same request, parse and code-check steps as netAppConfig.
         // Only the body builder, the path and the result type differ.
         ZMTUserDAO zmtUserDAO = new ZMTUserDAO(context);
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .readTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .writeTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
         String content = getCommonBody(context);
-        RequestBody body = RequestBody.create(mediaType, content);
-        Request request = new Request.Builder()
-                .addHeader("SDK-Version",getVersion())
-                .url(SERVER + "/zmtfeeds/v1/cat/list")
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueuePost(zmtUserDAO, "/zmtfeeds/v1/cat/list", content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listListener != null) {
@@ -229,24 +203,11 @@
                 // This method uses the shared ZMTUserDAO instance, unlike netAppConfig and
                 // netCatList.
                 ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(context);
-                OkHttpClient client = new OkHttpClient().newBuilder()
-                        .connectTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                        .readTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                        .writeTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                        .build();
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
                 // count, page and labels go into the body through getAdCommonBody. Paging is
                 // decided on the server, and this method only passes the values through.
                 String content = getAdCommonBody(context, count, page, labels);
-                RequestBody body = RequestBody.create(mediaType, content);
-                Request request = new Request.Builder()
-                        .addHeader("SDK-Version",getVersion())
-                        .url(SERVER + "/zmtfeeds/v1/data/list")
-                        .post(body)
-                        .build();
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
+                enqueuePost(zmtUserDAO, "/zmtfeeds/v1/data/list", content, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (listListener != null) {
@@ -347,25 +308,12 @@
         // catch turns that into onFailure(-1).
         try {
             ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(context);
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .connectTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                    .readTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                    .writeTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                    .build();
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // The channel id becomes the only label, so the request body has the same shape
             // netDataList sends for a single-label call.
             ArrayList<String> labels = new ArrayList<String>();
             labels.add(nfChannelInfo.getChannelID());
             String content = getAdCommonBody(context, count, page, labels);
-            RequestBody body = RequestBody.create(mediaType, content);
-            Request request = new Request.Builder()
-                    .addHeader("SDK-Version",getVersion())
-                    .url(SERVER + "/zmtfeeds/v1/data/list")
-                    .post(body)
-                    .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
+            enqueuePost(zmtUserDAO, "/zmtfeeds/v1/data/list", content, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (listListener != null) {
@@ -574,14 +522,8 @@
     public void netLogReturn(final Context context, final ArrayList<ActionsEntity> actionsWaiteEntities, final ZMTNetResponseListener<String> listListener) {
 
         ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(context);
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .readTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .writeTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .build();
         // DbUtil is final so the anonymous callback can use it after this method has returned.
         final DbUtil dbUtil = new DbUtil();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         String content = getLogCommonBody(context, actionsWaiteEntities);
         // The whole log body is written to logcat at debug level before the empty check.
@@ -591,16 +533,9 @@
             return;
         }
 
-        RequestBody body = RequestBody.create(mediaType, content);
         // The query type=particular tells this batch endpoint apart from netGeneralLogReturn,
         // which posts to the same path with type=general.
-        Request request = new Request.Builder()
-                .addHeader("SDK-Version",getVersion())
-                .url(SERVER + "/zmtfeeds/v1/log/return" + "?type=particular")
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueuePost(zmtUserDAO, "/zmtfeeds/v1/log/return" + "?type=particular", content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure passes the fixed status 401 to resetLogDb, the same value
@@ -655,12 +590,6 @@
     public void netNewsLogReturn(final Context context, ZMTNFAdInfo nfAdInfo, final int action, final ArrayList<WinnoticeEntity> winnoticeEntities, final ZMTNetResponseListener<String> listListener) {
 
         ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(context);
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .readTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .writeTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         String content = getLogNewsBody(context, nfAdInfo, action, winnoticeEntities);
         Log.d("ZMTFeedsSdk", "content = " + content);
@@ -670,14 +599,7 @@
             return;
         }
 
-        RequestBody body = RequestBody.create(mediaType, content);
-        Request request = new Request.Builder()
-                .addHeader("SDK-Version",getVersion())
-                .url(SERVER + "/zmtfeeds/v1/log/return" + "?type=particular")
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueuePost(zmtUserDAO, "/zmtfeeds/v1/log/return" + "?type=particular", content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listListener != null) {
@@ -723,22 +645,9 @@
     public void netGeneralLogReturn(final Context context, final ZMTNetResponseListener<String> listListener) {
 
         ZMTUserDAO zmtUserDAO = ZMTUserDAO.getInstance(context);
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .readTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .writeTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         String content = getGeneralLogBody(context);
-        RequestBody body = RequestBody.create(mediaType, content);
-        Request request = new Request.Builder()
-                .addHeader("SDK-Version",getVersion())
-                .url(SERVER + "/zmtfeeds/v1/log/return" + "?type=general")
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueuePost(zmtUserDAO, "/zmtfeeds/v1/log/return" + "?type=general", content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listListener != null) {
@@ -771,6 +680,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends content as a UTF-8 JSON POST to SERVER plus path, with the SDK-Version header from the
+     * inherited getVersion. A new client is built for each call, and its connect, read and write
+     * timeouts all use getTimeoutInterval of the given zmtUserDAO, in seconds. The call is
+     * enqueued, so this returns at once and callback runs later on an OkHttp worker thread.
+     */
+    private void enqueuePost(ZMTUserDAO zmtUserDAO, String path, String content, Callback callback) {
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .connectTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
+                .readTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
+                .writeTimeout(zmtUserDAO.getTimeoutInterval(), TimeUnit.SECONDS)
+                .build();
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, content);
+        // Every request carries the SDK-Version header from the inherited getVersion, and SERVER
+        // is the inherited base address.
+        Request request = new Request.Builder()
+                .addHeader("SDK-Version",getVersion())
+                .url(SERVER + path)
+                .post(body)
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(callback);
     }
 
     /**
